A loader can be reused: the image view code cancels it and calls load again for a new url. A lookup in the async cache runs on a worker thread and posts its result through the shared main-looper handler. Cancelling or starting a new load does not stop that earlier result, so a stale bitmap, or an IOException caused by the interrupted lookup, can reach the listener after it has moved on to another url. A cancelled lookup can also still start a network load. Results that belong to a cancelled or superseded request should be discarded instead.

Today `load` first tries the sync cache. On a miss with an async cache present, `lookInAsyncCache` submits a task to the image executor. That task reads the async cache, and on a hit it copies the bitmap into the sync cache and posts a `MESSAGE_COMPLETE` through the static `InternalHandler`. On a miss it calls `loadFromWeb`. If the task throws, it posts `MESSAGE_ERROR`. The handler unwraps the `ShimVo` and calls `sendComplete` or `sendIOException` on the loader it carries. Nothing along this path asks whether the request that started the task is still the one the loader is serving.

`cancel` calls `asyncCacheFuture.cancel(true)`. That only helps if the task has not yet reached the point of posting or of calling `loadFromWeb`. A message already queued on the main looper is delivered regardless. Interrupting a running lookup is also harmful on its own terms: if the cache read throws because of the interrupt, the catch block turns that into an IOException and posts it as an error. So a deliberate cancel can surface as a failure. `lookInAsyncCache` also overwrites `asyncCacheFuture` without cancelling the previous future, so a second `load` leaves the first lookup running unchecked.

The image view loader sets itself as both listeners on one loader, then calls `cancel` and `load` with new urls, so a late result lands in the wrong place. Take this example. `load("a")` misses the sync cache and starts a slow async lookup. Then `cancel()` and `load("b")` follow, and "b" is a sync cache hit. Right now the listener gets b's bitmap immediately, then a's bitmap when the handler runs, and the view ends up showing "a". If the interrupt made the "a" read throw instead, the listener would get an IOException for a url it no longer cares about.

My fix is a request counter on the loader, `requestId`, declared volatile because the worker thread reads it. `load` increments it before doing anything else, and so does `cancel`. `lookInAsyncCache` captures the current value as `id` when it submits. The task compares `id` with `requestId` after reading the cache. If they differ, the task returns without posting anything and without calling `loadFromWeb`. The catch block does the same check, so an exception from a superseded or interrupted lookup is swallowed rather than reported. The id also travels in `ShimVo`, through new parameters on `msgSendComplete` and `msgSendIOException`. `handleMessage` drops any message whose id no longer matches its loader's current `requestId`. That closes the gap between posting and delivery, because both the check and `load`/`cancel` run on the main thread in the way this loader is used.

In the example the counter is 1 after `load("a")`, 2 after `cancel()` and 3 after `load("b")`. The "a" task carries 1. It either returns at its own check, or its message is dropped in the handler because 1 != 3. The listener sees only b's bitmap. With a single `load("a")` and no cancel, the id stays at 1 from submission to delivery, so the behaviour is exactly as before.

I considered removing queued messages from the handler with `removeMessages`. The handler is static and shared, though, and the message object is a fresh `ShimVo`, not the loader. There is no clean token to match on, and the check would still be needed for work that is still running. Keying on the url was another option, but a legitimate reload of the same url after a cancel would then accept the stale result. A counter distinguishes every request.

A valid async hit is still copied into the sync cache even when the request is stale. The bitmap is correct for its url, and keeping it makes the next load of that url synchronous. Only the delivery and the web fallback are skipped. For that, the task body now computes a `found` flag once and does the sync put before the staleness check. `lookInAsyncCache` also cancels the previous `asyncCacheFuture` before submitting a new one, so a superseded lookup stops early where it can. Any exception from that interrupt is then absorbed by the id check in the catch block.

One window remains. A task can pass the check just before a new `load` and then call `loadFromWeb`. Closing it fully would need locking around the superclass's load, which probably has its own cancel handling. The handler check still stops any message this class posts. The sync path is untouched: a sync hit is still delivered on the caller's thread before `load` returns, and `ImageFetcher`, which passes a null async cache, never takes the worker path. Constructors, the public methods and their signatures stay as they are.

A test should load a url with a slow async cache, then cancel and load another url that hits the sync cache. It should assert that the listener receives exactly one completion, the second bitmap, and no IOException. A second case should cancel during the async read and check that neither listener fires and that no web load starts. A plain single load with an async hit should still deliver its bitmap on the main looper.

@@ -32,6 +32,11 @@
 	private Cache<Bitmap> asyncCache;
 	private ExecutorService executorService;
 	private Future<?> asyncCacheFuture;
+	/**
+	 * Incremented by every load and cancel. Results from the worker thread carry the value they
+	 * were started with and are dropped if it no longer matches.
+	 */
+	private volatile int requestId;
 	private static Handler handler;
 	private OnCompleteListener onCompleteListener;
 	private OnIOExceptionListener onIOExceptionListener;
@@ -80,6 +85,8 @@
 	 */
 	@Override
 	public void load(final String url) {
+		// A new load supersedes any result still on its way for an earlier one.
+		requestId++;
 
 		// check memory cache for the bitmap
 		Bitmap bm = getFromSyncCache(url);
@@ -110,6 +117,8 @@
 	 */
 	public void cancel() {
 		super.cancel();
+		// Results already posted to the handler, or about to be, are dropped when they arrive.
+		requestId++;
 		if (asyncCacheFuture != null) {
 			// Passing true interrupts the worker if the async lookup is already running.
 			asyncCacheFuture.cancel(true);
@@ -181,6 +190,13 @@
 	 *            download over the web
 	 */
 	private void lookInAsyncCache(final String url) {
+		// A lookup still running for an earlier load is no longer wanted.
+		if (asyncCacheFuture != null)
+			asyncCacheFuture.cancel(true);
+
+		// the request this lookup belongs to; a later load or cancel changes requestId
+		final int id = requestId;
+
 		// check the async cache
 		asyncCacheFuture = executorService.submit(new Runnable() {
 			@Override
@@ -188,25 +204,32 @@
 				try {
 					// attempt to get the image from the cache with the provided url
 					Bitmap bm = getFromAsyncCache(url);
-					// if the bitmap is valid, store to sync cache and return it as a complete
-					if (bm != null && !bm.isRecycled()) {
-						// Copying the hit into the sync cache lets the next load of this url
-						// finish synchronously.
-						if (syncCache != null)
-							syncCache.put(url, bm);
-
+					boolean found = bm != null && !bm.isRecycled();
+					// Copying a valid hit into the sync cache lets the next load of this url
+					// finish synchronously, even if this request is no longer wanted.
+					if (found && syncCache != null)
+						syncCache.put(url, bm);
+
+					// a cancelled or superseded request neither completes nor goes to the web
+					if (id != requestId)
+						return;
+
+					if (found)
 						// send the complete message
-						msgSendComplete(bm);
-					}
+						msgSendComplete(bm, id);
 					else
 						// call the network service as a final attempt
 						loadFromWeb(url);
 
 				}
 				catch (Exception ex) {
-					// Any failure of the cache lookup reaches the listener as an IOException that
-					// carries only the original message.
-					msgSendIOException(new IOException(ex.getMessage()));
+					// A failure after the request was cancelled or superseded, such as the
+					// interrupt from cancel, is not reported.
+					if (id != requestId)
+						return;
+					// Any other failure of the cache lookup reaches the listener as an
+					// IOException that carries only the original message.
+					msgSendIOException(new IOException(ex.getMessage()), id);
 				}
 			}
 		});
@@ -287,17 +310,17 @@
 	}
 
 	// MESSAGE SEND METHODS
-	private void msgSendComplete(Bitmap bitmap) {
+	private void msgSendComplete(Bitmap bitmap, int id) {
 		if (onCompleteListener != null) {
 			// Results from worker threads are posted to the main looper. ShimVo carries this
-			// instance so the shared handler can route the result back.
-			handler.obtainMessage(MESSAGE_COMPLETE, new ShimVo(this, bitmap)).sendToTarget();
-		}
-	}
-
-	private void msgSendIOException(IOException e) {
+			// instance and the request id so the shared handler can route the result back.
+			handler.obtainMessage(MESSAGE_COMPLETE, new ShimVo(this, bitmap, id)).sendToTarget();
+		}
+	}
+
+	private void msgSendIOException(IOException e, int id) {
 		if (onIOExceptionListener != null) {
-			handler.obtainMessage(MESSAGE_ERROR, new ShimVo(this, e)).sendToTarget();
+			handler.obtainMessage(MESSAGE_ERROR, new ShimVo(this, e, id)).sendToTarget();
 		}
 	}
 
@@ -314,13 +337,15 @@
 	}
 
 	private static class ShimVo {
-		private ShimVo(CacheBitmapLoader instance, Object data) {
+		private ShimVo(CacheBitmapLoader instance, Object data, int requestId) {
 			this.instance = instance;
 			this.data = data;
+			this.requestId = requestId;
 		}
 
 		private CacheBitmapLoader instance;
 		private Object data;
+		private int requestId;
 	}
 
 	/**
@@ -339,6 +364,12 @@
 			// Each message carries the loader it belongs to, so one static handler serves every
 			// instance.
 			ShimVo shim = (ShimVo)msg.obj;
+			// A result from a request that was cancelled or superseded by a newer load is
+			// dropped, so it cannot reach a listener that now waits for a different url.
+			if (shim.requestId != shim.instance.requestId) {
+				shim.data = null;
+				return;
+			}
 			switch (msg.what) {
 				case MESSAGE_COMPLETE:
 					Bitmap bm = (Bitmap)shim.data;
